Missiles have no range today. Once fired, a missile keeps moving by its dx/dy on every paint for as long as anything holds on to it. The only way to get rid of a shot is for the game screen to watch its position itself. Weapons that should reach only a short distance cannot be expressed at all.

I want to be able to give a missile a maximum number of steps when it is created. It should report when that range is used up, and it should stop drawing and moving at that point. Missiles created the current way must behave exactly as before.

Right now a missile's whole life happens inside `paint`. Each call draws the current frame at (x, y), advances the animation counter, and then subtracts `dx` and `dy` from the position. Nothing in the class tracks how far the missile has gone or how many times it has been painted. From the missile's own point of view, it travels forever. The game screen keeps a fixed pool of twenty player bullets, so a missile that nobody clears keeps its slot and keeps drifting off in its direction.

The gap is that the class has no way to express range. A shotgun-like short burst and a long-range rocket differ only in image and velocity. If the game wants a shot to fizzle after a distance, it has to rebuild that bookkeeping outside the class from x and y. The missile is the natural owner of that information, because it is the thing that moves.

I want range counted in paint steps rather than in pixels. A pixel distance would need a square root or a squared comparison on the diagonal, and the movement here is an integer subtraction per paint. Counting steps matches the way the class already advances. It costs two or three int comparisons per paint, and it works the same for every angle. The caller can turn a desired distance into steps by dividing by the speed it already computed for `dx` and `dy`.

The existing constructor is used in two places in the game screen, with the eight arguments it has today. I keep that signature and make it delegate to a new constructor with one extra `_maxSteps` parameter. The old constructor passes 0, and 0 or any negative value means no limit. Java requires the `this(...)` call to be the first statement, so the current body moves wholesale into the new constructor. At the end of that body I store the limit next to the position. Both callers therefore compile unchanged and get the unlimited behaviour they have now.

Two new fields carry the state. `maxSteps` holds the limit, and `steps` counts how many moves have happened. At the end of `paint`, after `x -= dx; y -= dy;`, I increment `steps` only when `maxSteps > 0`. An unlimited missile then never touches the counter, so long-lived unlimited missiles cannot overflow an int they do not even need.

A new `isExpired()` method returns true when a limit exists and `steps >= maxSteps`. At the top of `paint` I return early if the missile is expired, before the transform is set, before the sprite is drawn, and before any movement. I considered only reporting expiry and leaving drawing to the caller. But a missile that keeps flying past its range after the caller forgets to check would look like a bug in the weapon, not in the screen. Stopping in place and not drawing is the least surprising outcome. Because the early return also skips the counter increment, `steps` never goes past `maxSteps`, so the counter is bounded for limited missiles too.

I also add `getRemainingSteps()`. For a limited missile it returns `maxSteps - steps`, and it returns -1 for an unlimited one. This lets the screen fade or shrink a shot near the end of its range without knowing how the limit is stored. The -1 value is distinct from 0, which means a limited missile that has just expired.

Here is an example with `dx = 4`, `dy = 0`, starting at x = 100 and built with `_maxSteps` of 2. Under the new lines, the first paint draws at 100 and moves to 96, and `steps` becomes 1. The second paint draws at 96 and moves to 92, and `steps` becomes 2. The third paint sees `isExpired()` true and returns, so x stays at 92, nothing is drawn, and `getRemainingSteps()` is 0. The same missile under the present lines would draw at 100, 96, 92, 88 and so on, with no end. Built through the old eight-argument constructor, it behaves exactly that way under the new lines as well, because `maxSteps` is 0, `isExpired()` is always false, and `getRemainingSteps()` reports -1.

The animation is affected only in the sense that an expired missile no longer advances `tick` or `frame`, which does not matter because it is no longer drawn. While the missile is alive, the frame still flips every third paint exactly as the comment describes. `getSprite` still returns the current frame of an expired missile. The collision code in the game screen probably uses that sprite, so it will most likely need to skip expired missiles or free their slot. That belongs in the screen, and I leave the class's accessor behaviour alone. The comment at the end of `paint` about subtracted motion stays true. I add short comments at the early return and at the counter so the order of draw, move and count is clear.

A test should pin several things down. A missile with a limit of N is drawn and moved exactly N times. Its position stops changing afterwards. `isExpired()` flips from false to true on the N-th paint. `getRemainingSteps()` counts down from N to 0. A limit of 0 and a negative limit both behave like the old constructor, never expiring and reporting -1. A limit of 1 should expire right after the first paint, having drawn once at the starting position.

The new constructor's javadoc repeats the parameter descriptions in the file's Spanish style and documents the new parameter. The original constructor's javadoc gains a line saying it creates a missile with no range limit, so both entry points explain themselves.

@@ -16,6 +16,8 @@
     private byte tick;
     private int dx, dy, x, y;
     private int transform;
+    private int steps;
+    private int maxSteps;
     private Image image;
     //--------------------------------------------------------------------------
 
@@ -28,8 +30,24 @@
      * @param _dx misil dx
      * @param _dy misil dy
      * @param _image1 imagen 2
+     * Crea un misil sin límite de alcance.
      */
     public Missile(int _x, int _y, int _angle, Image _image, int _transform, int _dx, int _dy, Image _image1) {
+        this(_x, _y, _angle, _image, _transform, _dx, _dy, _image1, 0);
+    }
+
+    /**
+     * @param _x posición x
+     * @param _y posición y
+     * @param _angle ángulo
+     * @param _image imagen 1
+     * @param _transform tranformación
+     * @param _dx misil dx
+     * @param _dy misil dy
+     * @param _image1 imagen 2
+     * @param _maxSteps número máximo de pasos antes de expirar; 0 o menos significa sin límite
+     */
+    public Missile(int _x, int _y, int _angle, Image _image, int _transform, int _dx, int _dy, Image _image1, int _maxSteps) {
         // Only slots 0 and 1 are filled; frame toggles between 0 and 1, so slot 2 stays null and
         // is never painted.
         frames = new Sprite[3];
@@ -44,6 +62,7 @@
         frames[1] = new Sprite(ImageRotator.rotate(_image1, _angle - 180));
         x = _x;
         y = _y;
+        maxSteps = _maxSteps;
     }
 
     /**
@@ -51,6 +70,11 @@
      * @param g gráficos
      */
     public final void paint(Graphics g) {
+        // An expired missile is neither drawn nor moved any further.
+        if (isExpired()) {
+            return;
+        }
+
         // The transform is reapplied each paint because the two frames are separate sprites.
         frames[frame].setTransform(transform);
         frames[frame].setRefPixelPosition(x, y);
@@ -70,6 +94,11 @@
         // Motion is subtracted, so a positive dx or dy moves the missile left or up.
         x -= dx;
         y -= dy;
+
+        // Each paint is one step of travel; only a limited missile counts towards its range.
+        if (maxSteps > 0) {
+            ++steps;
+        }
     }
 
     /**
@@ -95,4 +124,23 @@
     public final int getY() {
         return y;
     }
+
+    /**
+     * Indica si el misil ha agotado su alcance
+     * @return true si tiene límite y ya ha dado todos sus pasos
+     */
+    public final boolean isExpired() {
+        return maxSteps > 0 && steps >= maxSteps;
+    }
+
+    /**
+     * Obtener pasos restantes
+     * @return pasos que quedan, o -1 si el misil no tiene límite
+     */
+    public final int getRemainingSteps() {
+        if (maxSteps <= 0) {
+            return -1;
+        }
+        return maxSteps - steps;
+    }
 }
